A caller that wants to notify about several business records of one model has to POST to /workbench/notifySender/send once per record, because that endpoint records a notification for exactly one business id. Bulk operations in the workbench therefore need a string of identical requests that differ only in the id. Please offer a bulk variant at /workbench/notifySender/sendBatch that takes modelCode and several ids in a required bizIds parameter, uses the same identity headers, and records one notification per id in the order given. It should answer like the single endpoint, which must keep behaving as it does today.

The send handler takes a single modelCode and a single bizId, and ends in one saveNotify call followed by returning an empty string. Nothing in it lets a request carry more than one business id in a way that produces more than one notification. The identity arrives in headers, so a client handling ten records has to repeat ten requests with the same headers and the same modelCode. That repetition is the need here, and the work per id is already just that one call.

Stretching bizId on the existing endpoint is tempting, but it would change what a request means today. bizId is a plain String, so bizId=A1,A2 reaches saveNotify as the one id "A1,A2", and Spring joins a repeated bizId=A1&bizId=A2 into the same text. If I began splitting there, an id that legitimately contains a comma would turn into two notifications. A separate path, /sendBatch, with its own bizIds parameter leaves the contract of /send alone and makes the intent of the caller explicit.

Both handlers need the same preparation of the caller: the test for a null or empty user id, the decoding of the name, and the construction of AuthUser from userID, userName, scopeCode and roles in that order. Copying this into a second handler would invite the two to drift, so I keep that code as it stands and let it become the body of a private method, resolveCaller, that returns the AuthUser. It declares throws Exception like the handlers, which both callers already allow for. In the single handler the method is evaluated as an argument, so the user check and the decoding still happen before saveNotify runs, exactly as now.

In the batch handler I resolve the caller once, ahead of the loop. This matters for more than saving work: a bad user id or an undecodable name must stop the request before the first id is saved, not somewhere in the middle. It does mean that one AuthUser instance is passed to several saveNotify calls. The service probably only reads from it, but that is worth confirming in the implementation of INotifySender.

With modelCode=M1 and bizIds=A1,A2, there is no handler for the batch path at present, and the nearest request, /send with bizId=A1,A2, makes one call with the id "A1,A2". Under the new handler Spring converts the value into an array of two elements, so saveNotify runs for M1 with A1 and then for M1 with A2, and the response is the empty string. Sending bizIds=A1&bizIds=A2 gives the same two calls. A /send request with bizId=A1 still makes its one call with A1.

A few edges follow from the binding. Leaving bizIds out is rejected by Spring, because the parameter is required; an empty value becomes an empty array, so nothing is saved and the answer is still empty. A single value is split on commas, so ids that contain a comma belong on the single endpoint, and I say so in the method comment. Duplicates are not collapsed: an id given twice is saved twice, just as two single requests would do. If saveNotify throws on one id, the loop stops and the exception propagates; whether earlier saves remain depends on how the service handles transactions, which still has to be checked, so I promise only that later ids are not attempted.

Tests with a mocked INotifySender should pin down that A1,A2 yields two calls in that order with the same modelCode and caller, that an empty user id header on the batch path yields no call at all, and that a name which is not valid Base64 also fails before any call. One more test should hold /send to a single call with bizId passed through whole, comma included. The file's opening comment speaks only of the single path, so it needs a mention of the bulk one too.

@@ -1,6 +1,8 @@
 /*
  * Takes a POST to /workbench/notifySender/send and records a notification for a model code and
- * business id on behalf of the caller named in the request headers. The user id, name, roles and
+ * business id on behalf of the caller named in the request headers. A POST to
+ * /workbench/notifySender/sendBatch does the same for each of several business ids of one model
+ * code. The user id, name, roles and
  * scope code come from headers whose names are the AuthServerConstants session keys. An empty user
  * id stops the request, and a non-empty name is Base64-decoded. The identity is packed into an
  * AuthUser and passed with both parameters to the injected INotifySender.
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +48,39 @@
                              @RequestHeader(name = AuthServerConstants.SESSION_KEY_ROLES) String roles,
                              @ApiParam(name = AuthServerConstants.SESSION_KEY_SCOPECODE, value = "用户管理范围", required = true)
                              @RequestHeader(name = AuthServerConstants.SESSION_KEY_SCOPECODE) String scopeCode) throws Exception {
+        notifySender.saveNotify(modelCode, bizId, resolveCaller(userID, userName, roles, scopeCode));
+        return "";
+    }
+
+    /**
+     * Saves one notification per business id, in the order given, and stops at the first save that
+     * throws. bizIds may be repeated or given once as a comma-separated list, so an id that itself
+     * contains a comma should go through /send.
+     */
+    @PostMapping(value = "/sendBatch")
+    public String sendNotifyBatch(String modelCode,
+                             @ApiParam(name = "bizIds", value = "业务ID列表", required = true)
+                             @RequestParam(name = "bizIds") String[] bizIds,
+                             @ApiParam(name = AuthServerConstants.SESSION_KEY_USERID, value = "当前用户ID", required = true)
+                             @RequestHeader(name = AuthServerConstants.SESSION_KEY_USERID) String userID,
+                             @ApiParam(name = AuthServerConstants.SESSION_KEY_USERNAME, value = "当前用户姓名(base64)", required = true)
+                             @RequestHeader(name = AuthServerConstants.SESSION_KEY_USERNAME) String userName,
+                             @ApiParam(name = AuthServerConstants.SESSION_KEY_ROLES, value = "当前用户角色列表", required = true)
+                             @RequestHeader(name = AuthServerConstants.SESSION_KEY_ROLES) String roles,
+                             @ApiParam(name = AuthServerConstants.SESSION_KEY_SCOPECODE, value = "用户管理范围", required = true)
+                             @RequestHeader(name = AuthServerConstants.SESSION_KEY_SCOPECODE) String scopeCode) throws Exception {
+        // Resolved before the loop, so a bad identity stops the request before the first save.
+        AuthUser caller = resolveCaller(userID, userName, roles, scopeCode);
+        for (String bizId : bizIds) {
+            notifySender.saveNotify(modelCode, bizId, caller);
+        }
+        return "";
+    }
+
+    /**
+     * Checks the user id, decodes the user name and packs the header values into an AuthUser.
+     */
+    private AuthUser resolveCaller(String userID, String userName, String roles, String scopeCode) throws Exception {
         // A present but empty user-id header passes Spring's required-header check, so it is
         // tested here as well.
         if (userID == null || userID.equals("")) {
@@ -60,7 +96,6 @@
                 userName = new String(decoder.decode(userName));
             }
         }
-        notifySender.saveNotify(modelCode, bizId, new AuthUser(userID,userName,scopeCode,roles));
-        return "";
+        return new AuthUser(userID,userName,scopeCode,roles);
     }
 }
